The answers card image can only come from the "default" slot of an image bundle, so a screen that wants another slot, such as one meant for a dark theme, cannot ask for it. Let a caller say which slot it prefers, with the default slot still used when the preferred one is empty under every key. Callers that state no preference must get what they get today.

The limit sits in slotsFor. It walks slotKeys in order and asks the bundle for each key, but the second argument to slot is the literal "default". The bundle takes a slot name, yet nothing above that call can supply one: slotsFor accepts only the bundle, and resolveUrl accepts only the bundle and the fallback string. A picture stored under any other slot name is therefore unreachable from here.

I want the slot name as an extra argument on both methods, with the existing signatures kept and delegating with the default name. The home screen cards code already calls resolveUrl, so its present form has to keep compiling and giving the same result. Turning slotKeys into key and slot pairs would also open up other slots, but it would fix one preference for everyone, whereas the preference belongs to the screen that is asking.

The real decision is the search order once there are two slot names and three keys. I could try the preferred and then the default slot under each key, or the preferred slot under all keys before any default. I choose the second, because a caller who names a slot cares more about that variant than about which key holds it. Take a bundle with "day.png" in the default slot of "home_book_of_answers" and "night.png" in a "dark" slot of "book_of_answers". Today the search settles on the list holding "day.png" and "night.png" is never considered. With "dark" preferred, the first two keys yield nothing and the third gives the list holding "night.png". With "tablet" preferred, no key has entries, so the second pass lands on "day.png" again.

That means running the same key loop up to twice, so it moves into a small private helper that returns null when no key has entries. When the preferred name is already "default", the second pass would repeat the first, so I skip it. A null bundle still ends in the empty list, and resolveUrl then goes on to the caller's string as before. A slot counts as filled on its raw entries, before the chain in the return statement runs, which is the rule the loop follows now; I keep it for both passes. I expect slot to answer null or an empty list for a name it does not know, and the loop handles either, but that still has to be checked against the bundle class.

The comment on slotKeys speaks only of the default slot, so it needs to describe both passes. Tests should pin four things: a preferred slot under the last key beats a default slot under the first, an unfilled preferred slot gives the default result, key order holds within one slot name, and the shorter signatures match a call that passes "default".

@@ -12,8 +12,11 @@
 import java.util.List;
 
 public abstract class ImageSlotResolver {
+    private static final String DEFAULT_SLOT = "default";
+
     /**
-     * The order counts: slotsFor stops at the first key whose default slot has entries.
+     * The order counts: for each slot name it tries, slotsFor stops at the first key whose slot
+     * has entries. A preferred slot is tried under all keys before the default slot.
      */
     public static final List slotKeys = mi.v_2.z(new String[]{
             "home_book_of_answers",
@@ -30,7 +33,15 @@
      * and accept it, when isHttpUrl passes. A null str with no slot result returns null.
      */
     public static String resolveUrl(ImageConfigBundle bundle, String str) {
-        List slots = slotsFor(bundle);
+        return resolveUrl(bundle, str, DEFAULT_SLOT);
+    }
+
+    /**
+     * Same as above, but prefers the slot called slotName (not null) and uses the default slot
+     * only when no key has entries for it.
+     */
+    public static String resolveUrl(ImageConfigBundle bundle, String str, String slotName) {
+        List slots = slotsFor(bundle, slotName);
         String url = (String) uo.o_2.h0(slots);
         if (url != null) {
             return url;
@@ -43,18 +54,30 @@
     }
 
 
-    // Uses the first key whose slot has entries; falls back to an empty list.
+    // Uses the first key whose default slot has entries; falls back to an empty list.
     public static List slotsFor(final ImageConfigBundle imageConfigBundle) {
-        List objFirstOrNull = null;
+        return slotsFor(imageConfigBundle, DEFAULT_SLOT);
+    }
+
+    // Returns the entries of the first key that has any under slotName, or null if none has.
+    private static List firstFilledSlot(final ImageConfigBundle imageConfigBundle, final String slotName) {
         for (Object s : slotKeys) {
             List<String> candidates = null;
             if (imageConfigBundle != null) {
-                candidates = imageConfigBundle.slot((String) s, "default");
+                candidates = imageConfigBundle.slot((String) s, slotName);
             }
             if (candidates != null && !((Collection) candidates).isEmpty()) {
-                objFirstOrNull = candidates;
-                break;
+                return candidates;
             }
+        }
+        return null;
+    }
+
+    // Tries slotName under every key, then the default slot; falls back to an empty list.
+    public static List slotsFor(final ImageConfigBundle imageConfigBundle, final String slotName) {
+        List objFirstOrNull = firstFilledSlot(imageConfigBundle, slotName);
+        if (objFirstOrNull == null && !DEFAULT_SLOT.equals(slotName)) {
+            objFirstOrNull = firstFilledSlot(imageConfigBundle, DEFAULT_SLOT);
         }
         return wr.l.a0(wr.l.P(wr.l.R(
                 wr.l.X(uo.o_2.Y((Iterable) (objFirstOrNull == null ? uo.EmptyList.INSTANCE : objFirstOrNull)),
